The form header has six filter chips, and the only gesture they offer is flipping one filter at a time. With all six on, looking at just one section of the form takes five taps, and getting everything back takes five more. Holding a chip does nothing different from tapping it.

A long press on a chip should leave that filter as the only one on. A long press on a chip that is already the only one on should turn all the filters back on. Ordinary taps, bold styling of checked chips and the sort button should behave as they do today, and existing users of the header should need no changes.

In the present binding, each of the six chips gets a click listener that calls `onChipClick` with one fixed `FormFiltersKey`, and a separate block then calls `turnBoldWhenChecked` on each of them. No long-click listener is set on any chip, so holding a chip and letting go ends as an ordinary click. The row therefore has no way to express "only this one", and the user has to build that state one flip at a time.

The gesture needs something the present code lacks, which is a view of all the chips together. Each listener knows only its own key, and the two blocks repeat the same six chip names without relating them. I want one list that pairs every chip with its key, and I want the click, long-press and bold wiring to run over it. That replaces twelve parallel statements with one loop, and a chip in the list cannot get one kind of wiring and miss another.

The other design that suggests itself is a new callback, such as a separate lambda for long presses. It would leave the real work to every user of the header, and it would do nothing until they passed it. `GRFormController` already passes a lambda that forwards each key to `listener.onToggleFormFilter`, so flipping a filter is an operation the program has. Isolating a filter is just a set of flips, so the header can work out which ones are needed and report them through the existing `onChipClick`. The constructor signature stays as it is.

For the flips themselves I use `performClick` on the chips rather than calling `onChipClick` directly. A tap on a checkable chip does three things: it toggles the checked state, it fires the checked-change listener that sets the typeface, and it runs the click listener. `performClick` does all three in the same way, so a chip flipped by a long press looks and reports exactly as if it had been tapped. Calling only the callback would leave the chip's appearance stale until the next bind.

The decision reads each chip's own `isChecked` instead of `formFilters`. A tap moves the chip immediately, while `formFilters` is the value this model was built with and stays fixed until a new model is bound. If a user taps one chip and quickly holds another, the chips are the more current source, and comparing against `formFilters` could flip the tapped chip the wrong way.

Take FLUX, KEY_STATS and BOX_STATS on and the other three off, and hold the KEY_STATS chip. Today, letting go calls `onChipClick(KEY_STATS)` once, and that filter goes off, which is the opposite of what the user wants. With the new behaviour, the chips whose state differs from the target are FLUX and BOX_STATS, so `onChipClick` receives FLUX and then BOX_STATS, and KEY_STATS is left as the only one on. Holding KEY_STATS again finds it alone, so the target becomes "all on", and the callback receives FLUX, EARLY_SPEED, TRAINER_STATS, RUNNER_COMMENTS and BOX_STATS.

Two other starting states deserve a check. If everything is off and a chip is held, only that chip differs from the target, so there is one call and it comes on. If the held chip is off and the other five are on, all six chips differ, which gives six calls, the most a single press can produce. The long-click listener returns true, so the platform treats the press as handled and does not follow it with a click on release. Without that, the held chip would be flipped once more.

The set of chips to flip has to be fixed before the first flip. `filter` builds a complete list before `forEach` starts, so a state change caused by an early flip cannot alter which chips are flipped later. `isAlone` is likewise computed once, before any flip.

What changes for users of the header is that `onChipClick` can now arrive several times in a row from one gesture. A handler that flips one filter relative to the stored value should cope, as it already has to for fast taps. It still has to be checked that the code behind `onToggleFormFilter` reads the latest stored filters on each call, and not a copy that lags behind. I note the repeated calls next to the constructor parameter. The platform may also play its click sound once per flipped chip, which I accept as the price of going through the normal click path.

A test should bind the header with a recording `onChipClick` and assert the exact keys for the mixed case above, for the second press that restores everything, and for the all-off case. It should also confirm that a plain tap still reports exactly one key, that the typeface follows the checked state after a long press, and that a tap followed by a long press without a rebind works from the chip's current state.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the form header row; it shows six filter chips and a sort button. On bind, each
  * chip's checked state is read from formFilters, and each chip click is reported to onChipClick as
- * its FormFiltersKey. A sort click goes to onSortClick, and checked chips are drawn in bold.
+ * its FormFiltersKey. A long press on a chip leaves only that filter on, or turns all filters on
+ * when it is already the only one. A sort click goes to onSortClick, and checked chips are drawn in
+ * bold.
  * Equality covers only formFilters on top of the base model, so a change in the filters makes the
  * model differ.
  */
@@ -18,6 +20,7 @@
 class RowFormHeader(
     private val formFilters: FormFilters,
     private val onSortClick: () -> Unit,
+    // Reports one filter to flip; a long press can call it several times in a row.
     private val onChipClick: (FormFiltersKey) -> Unit
 ) : BindingKotlinModel<RowFormHeaderBinding>(R.layout.row_form_header) {
 
@@ -28,6 +31,18 @@
     }
 
     /**
+     * Every filter chip with the key it reports, in the order a long press goes through them.
+     */
+    private fun RowFormHeaderBinding.chipKeys(): List<Pair<Chip, FormFiltersKey>> = listOf(
+        fluxChip to FormFiltersKey.FLUX,
+        earlySpeedChip to FormFiltersKey.EARLY_SPEED,
+        keyStatsChip to FormFiltersKey.KEY_STATS,
+        trainerStatsChip to FormFiltersKey.TRAINER_STATS,
+        runnerCommentsChip to FormFiltersKey.RUNNER_COMMENTS,
+        boxStatsChip to FormFiltersKey.BOX_STATS
+    )
+
+    /**
      * Sets the typeface for the current state at once, then keeps it in step on later toggles;
      * this replaces any checked-change listener already on the chip.
      */
@@ -35,6 +50,21 @@
         typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         setOnCheckedChangeListener { _, isChecked ->
             typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * A long press flips the chips that keep this one from being the only one checked. If it is the
+     * only one already, the others are flipped on instead. Each flip goes through performClick, so
+     * it toggles the chip and reaches onChipClick just as a tap does.
+     */
+    private fun Chip.showAloneOnLongClick(chips: List<Chip>) {
+        setOnLongClickListener {
+            val isAlone = chips.all { chip -> chip.isChecked == (chip === this) }
+            chips
+                .filter { chip -> chip.isChecked != (isAlone || chip === this) }
+                .forEach { chip -> chip.performClick() }
+            true
         }
     }
 
@@ -62,6 +92,8 @@
     /**
      * Checked states are assigned before turnBoldWhenChecked runs, so the initial typeface reads
      * the value just bound; clicks only report the key and do not change formFilters here.
+     * A long press compares the chips' own checked states, which already include taps that no new
+     * model has been bound for yet.
      */
     override fun onBind(): RowFormHeaderBinding.() -> Unit = {
         fluxChip.isChecked = formFilters.fluxEnabled
@@ -71,19 +103,13 @@
         runnerCommentsChip.isChecked = formFilters.runnerCommentsEnabled
         boxStatsChip.isChecked = formFilters.boxStatsEnabled
 
-        fluxChip.setOnClickListener { onChipClick(FormFiltersKey.FLUX) }
-        earlySpeedChip.setOnClickListener { onChipClick(FormFiltersKey.EARLY_SPEED) }
-        keyStatsChip.setOnClickListener { onChipClick(FormFiltersKey.KEY_STATS) }
-        trainerStatsChip.setOnClickListener { onChipClick(FormFiltersKey.TRAINER_STATS) }
-        runnerCommentsChip.setOnClickListener { onChipClick(FormFiltersKey.RUNNER_COMMENTS) }
-        boxStatsChip.setOnClickListener { onChipClick(FormFiltersKey.BOX_STATS) }
-
-        fluxChip.turnBoldWhenChecked()
-        earlySpeedChip.turnBoldWhenChecked()
-        keyStatsChip.turnBoldWhenChecked()
-        trainerStatsChip.turnBoldWhenChecked()
-        runnerCommentsChip.turnBoldWhenChecked()
-        boxStatsChip.turnBoldWhenChecked()
+        val keyedChips = chipKeys()
+        val chips = keyedChips.map { (chip, _) -> chip }
+        keyedChips.forEach { (chip, key) ->
+            chip.setOnClickListener { onChipClick(key) }
+            chip.showAloneOnLongClick(chips)
+            chip.turnBoldWhenChecked()
+        }
 
         sortButton.setOnClickListener { onSortClick() }
     }
